In the single match step of the matches tutorial, the arrow is placed once, above the play button of the first row in the Retos list. The tutorial forwards vertical drags to that list, so the user can scroll it. The arrow does not move when they do. After a scroll it points at row text, at another row, or at empty space.

The arrow should stay above a play button the user can actually see for as long as the step lasts. It should disappear while no play button is in view and come back when one is. This matters because the arrow is the only hint this step gives.

Today moveArrowToSingleMatch runs only once. It checks that the Retos list has at least one row besides the header. It takes child 1 when the header flag is set and child 0 otherwise. It measures the play button and the arrow with measure(0, 0) and sets the arrow's X and Y from the button's screen location. After that, nothing repositions the arrow. Meanwhile hookListMatchesButtonListener hands every move beyond the touch slop to lvMatches.dispatchTouchEvent, and it hands on the UP after a scroll, which can start a fling. The list is meant to scroll during this step, but the arrow stays pinned to the screen coordinates it had before the scroll.

A concrete case shows the gap. Take a list whose top is at screen y 200, a header 100 pixels high, rows 150 high, and a play button 20 pixels into each row and 60 high. Take an arrow 40 high. At the start the first row's button sits at y 320, so the arrow's Y becomes 320 − 40 = 280. Now the user drags the list up by 130 pixels. The header is gone, row one's button is at 190, which is above the list's top edge, and row two's button is at 340. The current code leaves the arrow at 280, over the middle of row one. I want it to move to 300, above row two's button.

The child choice has a second flaw. The code assumes the header is child 0 whenever the header flag is set. That only holds while list position 0 is visible. hasToDispatchMatchTouchEvent already handles this correctly: it skips the header only when getFirstVisiblePosition() is 0. If moveArrowToSingleMatch ran with the list already scrolled past the header, getChildAt(1) would skip the first real row. I want the placement logic to follow the same rule as the hit test.

I need some way to learn that the list moved. The obvious candidate is AbsListView's setOnScrollListener, but a list has only one such slot. Retos probably uses it for its own purposes, such as paging or lazy loading, and replacing it from the tutorial could quietly break that screen. A second option is to reposition after each move this class forwards. That misses the fling after UP, which keeps scrolling with no touch events at all.

A window-level ViewTreeObserver.OnScrollChangedListener avoids both problems. The list probably reports each scroll step to the tree, including fling frames, without going through its own scroll listener slot. So I register one listener on lvMatches.getViewTreeObserver() and leave Retos untouched. Because the tutorial overlay and Retos live in the same window, they probably share that observer.

The placement becomes a helper, placeArrowOverFirstPlayButton, called both from moveArrowToSingleMatch and from the scroll listener. It starts at child 1 only when the header flag is set and the first visible position is 0, and at child 0 otherwise. It walks the children in order. It skips any row without a play button and picks the first button whose top lies inside the list's screen bounds: at or below the list's top, and above its bottom. I deliberately accept a button clipped at the bottom. The arrow sits above the button, so it stays inside the list and still points the right way. A button clipped at the top is the one case that would put the arrow over the row above it.

The helper keeps the arrow's measure(0, 0) and the same centring formula. For the button's width it now uses getWidth() instead of a fresh measure(0, 0). By the time moveArrowToSingleMatch passes its child count check the rows are laid out, so the laid-out width is the real one. Measuring a child of a laid-out list again on every scroll frame would be wasteful and could disturb it.

When no button qualifies, for example while a header fills the view or during a fast fling, the helper makes the arrow INVISIBLE. It only does this if the arrow is currently VISIBLE, and it records the fact in a field. It makes the arrow VISIBLE again only when it was the one that hid it. That way the helper never overrides a visibility the presenter or the base class chose.

The listener must not outlive the step. Once a correct tap reaches presenter.onSingleMatchClicked(), the presenter probably moves on and uses the arrow for something else. A listener still attached would keep dragging the arrow back to the list. So the UP branch stops tracking just before calling the presenter.

stopTrackingMatchList removes the listener if the observer is still alive, clears both fields, and restores visibility if the helper had hidden the arrow. That way the next step starts with the arrow as it found it. onDestroyView also stops tracking before calling super, while vw probably still holds the overlay's views. startTrackingMatchList calls stop first, so a second moveArrowToSingleMatch call, for example if the presenter shows the step again, never stacks two listeners.

There is one more lifetime case. If Retos is replaced while the tutorial is still on screen, scrolls elsewhere in the window would still fire the listener with the old list. The listener therefore returns early when lvMatches.getWindowToken() is null, which means the list is detached. I register the listener on the list's observer and read the observer from the same view when removing it. In the rare case the list was reattached to another tree in between, the remove is a silent no-op rather than a crash.

Several things stay as they are. The null-view and empty-list paths of moveArrowToSingleMatch still call presenter.onTutorialException(), the hit test in hasToDispatchMatchTouchEvent is unchanged, and the Home step is not touched. The one visible difference at the start of the step is that the arrow now lands on the first row whose button top is inside the list. For an unscrolled list with the header on screen, that is the same row the old code chose. I also need the ViewTreeObserver import and two fields for the listener and the list. The file's header comment has to say that on Retos the arrow keeps following the list until a play button is tapped or the view is destroyed.

A test should pin down the example above: after scrolling by 130 pixels, the arrow's Y is 300 and its X is centred on row two's button. It should check that the header is skipped only while position 0 is visible. It should check that the arrow turns INVISIBLE when no button top lies inside the list and turns VISIBLE again afterwards, but never becomes VISIBLE if it was hidden before tracking started. Finally, after a valid tap or onDestroyView, further scrolls must leave the arrow's position and visibility alone.

@@ -2,7 +2,9 @@
  * Overlays the matches tutorial on the Home and Retos screens: a touch view is resized over the
  * real matches button or challenge list, and touches are forwarded to those views. Clicks are
  * reported to the presenter only when they land on the intended target. An arrow is also placed
- * centered above the target. View lookups and moves are posted to the target fragment's view so
+ * centered above the target. On Retos the arrow keeps following the first visible play button
+ * while the list scrolls, until a play button is tapped or the view is destroyed. View lookups
+ * and moves are posted to the target fragment's view so
  * they run after its layout. onActivityCreated can unlock the MATCHES sequence, reads the scroll
  * slop, then builds and initializes the presenter. downRawY and isScrolling carry state between
  * successive events of one gesture.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -56,6 +59,16 @@
     private int touchSlot;
     private float downRawY;
     private boolean isScrolling;
+    /**
+     * Listener that re-centers the arrow while the Retos list scrolls, and the list it follows.
+     * Both are null when no tracking is active.
+     */
+    private ViewTreeObserver.OnScrollChangedListener matchListScrollListener;
+    private View trackedMatchList;
+    /**
+     * True while the arrow is hidden because no play button is visible in the list.
+     */
+    private boolean isArrowHiddenByMatchList;
 
     @Override
     public void configMatchesButton() {
@@ -196,6 +209,8 @@
                             // and the presenter is not told.
                             if(hasToDispatch) {
                                 lvMatches.dispatchTouchEvent(event);
+                                // The step is over, so the arrow stops following the list.
+                                stopTrackingMatchList();
                                 presenter.onSingleMatchClicked();
                             }
                         }
@@ -274,33 +289,10 @@
             // failed.
             if(lvMatches.getChildCount() <= (isHeaderIncludedInMatchList() ? 1 : 0)) presenter.onTutorialException();
             else {
-                //GET THE FIRST ROW IN THE LIST HEADER MUST BE SKIPPED INDEX 1
-                View firstItem;
-                if(isHeaderIncludedInMatchList()) firstItem = lvMatches.getChildAt(1);
-                else firstItem = lvMatches.getChildAt(0);
-
-                //GET PLAY BUTTON FROM ROW SELECTED
-                View playButton = firstItem.findViewById(R.id.item_reto_iv_jugar);
-                // Measured like the arrow, so both widths come from unspecified measurement.
-                playButton.measure(0, 0);
-                //GET ARROW FROM TUTORIAL
+                //POINT THE ARROW AT THE FIRST VISIBLE PLAY BUTTON AND KEEP IT THERE WHILE THE LIST SCROLLS
                 View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                arrow.measure(0, 0);
-
-                //GET ARROW WIDTH AND HEIGHT
-                int arrowWidth = arrow.getMeasuredWidth();
-                int arrowHeight = arrow.getMeasuredHeight();
-
-                int playButtonWidth = playButton.getMeasuredWidth();
-                //GET PLAY BUTTON POSITION IN THE SCREEN
-                int[] playButtonLocation = new int[2];
-                playButton.getLocationOnScreen(playButtonLocation);
-
-                //MOVE THE ARROW
-                float x = playButtonLocation[0] + (playButtonWidth/2) - (arrowWidth/2);
-                arrow.setX(x);
-                float y = playButtonLocation[1] - arrowHeight;
-                arrow.setY(y);
+                placeArrowOverFirstPlayButton(lvMatches, arrow);
+                startTrackingMatchList(lvMatches);
             }
         }
     }
@@ -331,6 +323,93 @@
     private boolean isHeaderIncludedInMatchList() {
         // A resource flag decides whether the list's first row is a header.
         return getResources().getBoolean(R.bool.include_challenge_header_in_list);
+    }
+
+    /**
+     * Centers the arrow above the play button of the first row whose button top lies inside the
+     * list's visible area. The header row is skipped only while list position 0 is visible. When
+     * no row qualifies the arrow is hidden, and it is shown again once a button comes back.
+     */
+    private void placeArrowOverFirstPlayButton(ListView lvMatches, View arrow) {
+        int firstChild = 0;
+        // The header only occupies child 0 while list position 0 is visible.
+        if(isHeaderIncludedInMatchList() && lvMatches.getFirstVisiblePosition() == 0) firstChild = 1;
+
+        int[] listLocation = new int[2];
+        lvMatches.getLocationOnScreen(listLocation);
+        int listTop = listLocation[1];
+        int listBottom = listTop + lvMatches.getHeight();
+
+        for(int i = firstChild; i < lvMatches.getChildCount(); i++) {
+            View item = lvMatches.getChildAt(i);
+            if(item == null) continue;
+            View playButton = item.findViewById(R.id.item_reto_iv_jugar);
+            if(playButton == null) continue;
+
+            //GET PLAY BUTTON POSITION IN THE SCREEN
+            int[] playButtonLocation = new int[2];
+            playButton.getLocationOnScreen(playButtonLocation);
+            // A button scrolled partly above the list would put the arrow over the rows above it.
+            boolean isVisible = playButtonLocation[1] >= listTop && playButtonLocation[1] < listBottom;
+            if(isVisible) {
+                //GET ARROW WIDTH AND HEIGHT
+                arrow.measure(0, 0);
+                int arrowWidth = arrow.getMeasuredWidth();
+                int arrowHeight = arrow.getMeasuredHeight();
+
+                //MOVE THE ARROW
+                float x = playButtonLocation[0] + (playButton.getWidth()/2) - (arrowWidth/2);
+                arrow.setX(x);
+                float y = playButtonLocation[1] - arrowHeight;
+                arrow.setY(y);
+
+                if(isArrowHiddenByMatchList) {
+                    arrow.setVisibility(View.VISIBLE);
+                    isArrowHiddenByMatchList = false;
+                }
+                return;
+            }
+        }
+
+        // Only hide an arrow that is showing, so a visibility chosen elsewhere is not overridden.
+        if(arrow.getVisibility() == View.VISIBLE) {
+            arrow.setVisibility(View.INVISIBLE);
+            isArrowHiddenByMatchList = true;
+        }
+    }
+
+    /**
+     * Re-centers the arrow every time the list scrolls, flings included. The window's tree
+     * observer is used so the Retos list keeps its own scroll listener.
+     */
+    private void startTrackingMatchList(final ListView lvMatches) {
+        stopTrackingMatchList();
+        matchListScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                //IGNORE SCROLLS ONCE THE LIST IS NO LONGER ATTACHED
+                if(lvMatches.getWindowToken() == null) return;
+                placeArrowOverFirstPlayButton(lvMatches, vw.get(R.id.tutorial_employee_iv_action_arrow));
+            }
+        };
+        trackedMatchList = lvMatches;
+        lvMatches.getViewTreeObserver().addOnScrollChangedListener(matchListScrollListener);
+    }
+
+    /**
+     * Stops following the list and gives the arrow back its visibility if tracking had hidden it.
+     */
+    private void stopTrackingMatchList() {
+        if(trackedMatchList != null) {
+            ViewTreeObserver observer = trackedMatchList.getViewTreeObserver();
+            if(observer.isAlive()) observer.removeOnScrollChangedListener(matchListScrollListener);
+        }
+        trackedMatchList = null;
+        matchListScrollListener = null;
+        if(isArrowHiddenByMatchList) {
+            vw.get(R.id.tutorial_employee_iv_action_arrow).setVisibility(View.VISIBLE);
+            isArrowHiddenByMatchList = false;
+        }
     }
 
     @Override
@@ -359,4 +438,11 @@
         presenter.initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay views go away, so the list must no longer move the arrow.
+        stopTrackingMatchList();
+        super.onDestroyView();
+    }
+
 }
